The birth weight and body length of a baby are stored and returned only as raw text. Any code that needs them as numbers, to compare, range-check or show them, has to parse the strings itself. It also has to handle blank input, stray spaces and entries that are not numbers, and every caller would do this slightly differently. The birth info object should offer weight and body length as numbers directly. Empty or unreadable entries should come back as "no value" instead of throwing. The existing text getters and the constructor must behave exactly as before.

BabyBirthInfoParam is a plain holder. One constructor call fills all thirteen fields, and each field has a getter that returns it unchanged. The constructor's own comment already says that weight, body length and gestational week arrive as text, not numbers, and that no format checks are made. So `getBirthWeight()` and `getBirthBodyLength()` return whatever string the form produced: it may be "3.25", " 50 ", "" or something that is not a number at all. The object has no way to answer "what is the weight as a number?", so that work falls to every consumer.

That matters because the data is numeric by nature. Anything that validates plausible ranges, formats a value with units or compares two measurements needs a number. The code that submits this object already checks several fields for emptiness with `TextUtils.isEmpty`, and a numeric check would be the obvious next step. Without a shared parser, each place would call `Double.parseDouble` on its own, and each would forget some case: null, whitespace or a `NumberFormatException`. The fix belongs next to the fields themselves.

I will add two read-only accessors, `getBirthWeightValue()` and `getBirthBodyLengthValue()`. Both return a boxed `Double`, and both delegate to one private static helper, `parseNumber`. The helper returns null for null text, text that is empty after trimming, text that `Double.parseDouble` rejects, and NaN or infinite results. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a meaningful measurement, so treating them as "no value" keeps callers from having to check for them. Returning `Double` instead of `double` lets null mean "not given". A sentinel such as 0 or -1 would be confused with a real entry.

I considered changing the fields or the constructor parameters to numeric types. That would break the thirteen-argument constructor, which is called with its current String arguments. It would also change the values the existing getters return, and the submitting code passes those getters straight on. Whatever the server receives must stay as it is, so the text fields stay. The numeric view is purely additive and does nothing beyond parsing. I also considered parsing eagerly in the constructor and storing the result. That adds state, and it duplicates the data the text fields already hold. Parsing on each call is cheap and keeps one source of truth.

I am deliberately leaving gestational week out. It is the third text-typed measurement the comment mentions, but it is commonly written in forms such as weeks plus days, and a plain decimal parse would silently turn those into null. That would make the accessor misleading, so that field keeps only its text getter for now. The constructor comment will be amended to say that weight and body length can be read back as numbers, and that text which does not parse yields null. That keeps it true alongside the new getters.

Units are not touched. Whatever the form entered, grams or kilograms, centimetres or something else, the number comes back as typed. The accessor comments say so, so no one assumes a conversion happens. Beyond the NaN and infinity cases already covered, `Double.parseDouble` also accepts a few Java-specific forms such as a trailing "d" or "f" and hexadecimal floating literals. These are harmless here, since a form is unlikely to produce them, and rejecting them would need a stricter hand-written parser that is not worth it.

Some examples. With birthWeight "3.25", `getBirthWeight()` returns "3.25" today and still does, and `getBirthWeightValue()` returns 3.25. With birthBodyLength " 50 ", the text getter returns " 50 " unchanged, and `getBirthBodyLengthValue()` trims it and returns 50.0. With birthWeight "" or null, the new getter returns null. With "abc", it catches the `NumberFormatException` and returns null rather than throwing. With "NaN", it returns null.

`toString` stays exactly as it is, so the logged text is unchanged, and so do the text getters and the constructor. A test should pin down several things. A well-formed decimal parses. Surrounding whitespace is ignored. Null, empty and blank strings give null. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. Each numeric getter reads its own field and not its neighbour's, which is worth checking because the constructor takes long runs of String arguments.

@@ -27,7 +27,8 @@
      * Takes 13 arguments in fixed order and stores each unchanged. babybirth (second) and birthDay
      * (fourth) are both Strings, as are most others, so a swapped pair still compiles and lands in
      * the wrong field. No null or format checks are made, and weight, body length and gestational
-     * week arrive as text, not numbers.
+     * week arrive as text, not numbers. Weight and body length can also be read back as numbers
+     * through their numeric getters, which return null for text that does not parse.
      */
     public BabyBirthInfoParam(String birthName, String babybirth, int babyGender, String birthDay, String gestationalWeek, String birthWeight, String birthBodyLength, String birthOrganization, int birthPlace, String area, String homeAddress, String birthMedicalCertNo, String birthMedicalCertImg) {
         this.birthName = birthName;
@@ -61,6 +62,14 @@
         return birthBodyLength;
     }
 
+    /**
+     * Returns birthBodyLength read as a number, or null when the text is null, blank or not a
+     * number. The unit is whatever the text was entered in; no conversion is made.
+     */
+    public Double getBirthBodyLengthValue() {
+        return parseNumber(birthBodyLength);
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -89,12 +98,43 @@
         return birthWeight;
     }
 
+    /**
+     * Returns birthWeight read as a number, or null when the text is null, blank or not a
+     * number. The unit is whatever the text was entered in; no conversion is made.
+     */
+    public Double getBirthWeightValue() {
+        return parseNumber(birthWeight);
+    }
+
     public String getGestationalWeek() {
         return gestationalWeek;
     }
 
     public String getHomeAddress() {
         return homeAddress;
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, empty or cannot be parsed, and also for NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
